The row adapter in the help dialog makes its icon mapping and selection toggle harder to follow than they need to be. Choosing an icon takes a branch on the id with the same selected check repeated inside every case, and a tap looks the id up in the selection and then looks it up again to change it. Please simplify both, so that which drawables belong to which id can be read at a glance and the selected check exists once. Icons, selection order and everything the dialog calls must stay exactly as they are.

There are two pieces of logic in this adapter that say more than they need to. In setupIconSelect, a when on the id has three branches, and each branch contains its own if on isSelect. The click listener has a smaller version of the same problem: it asks resourceIdSelect whether it contains the id, and then calls either remove or add with that id, reading data[position].id again each time.

The cause in setupIconSelect is that two independent questions are tangled together. The first is which pair of drawables an id uses, which is plain data. The second is which member of the pair to show, which depends only on whether the id is selected. Because the pairs exist only implicitly, as the two arms of an if, the second question has to be answered again in each branch. The existing comment already describes the code in terms of pairs, so the idea is there but the code does not express it.

This matters most when someone adds an id with its own icon. Today that means copying an eight-line branch and keeping the selected and unselected drawables in the right arms. The names do not help much, because the selected drawable for "2" ends in _select while the other two end in _selected. Swapping the arms in one branch would compile and would only show up as a wrong icon on screen.

I want to make the pair a real thing. A small private class, IconPair, holds the unselected and the selected drawable, and its drawableFor function contains the only check of the selected flag. A map from id to IconPair covers "1" and "2", and sharedIconPair covers every other id, taking over the role of the else branch. setupIconSelect then looks up the pair, falls back to the shared one, and asks it for the drawable.

A lighter option would be to keep the when and write each inner if on one line. That is shorter, but it still repeats the check three times. Another option is to have the when return an IconPair, which would also remove the repetition. I prefer the map because the association between ids and drawables is constant data, and keeping it in the companion object means the pairs are built once rather than on every bind. The companion object is private, so the table does not become part of what other code can reach.

For the toggle, I can rely on the return value of remove on a MutableSet, which is true when the element was present. If remove returns false, the id was absent and must be added. That expresses the whole toggle without a separate contains call. I put it in a private toggleSelect function next to getResourceSelect, so the place that changes the selection sits beside the place that reports it, and the listener reads as two steps: toggle, then refresh the icon.

Take a selected row with id "2". Under the present code the when enters the "2" branch, isSelect is true, and the result is R.drawable.ic_giftset_select. Under the new code the map returns the pair of ic_giftset and ic_giftset_select, and drawableFor(true) returns ic_giftset_select. For an unselected row with id "7", the present code reaches else and yields ic_resource_5; the new code finds no entry for "7", takes sharedIconPair, and drawableFor(false) also yields ic_resource_5.

The order of the selection needs the same care, because getResourceSelect returns resourceIdSelect.toList() and the dialog reads that list. Suppose the user taps "1", then "2", then "1" again. Today the set goes through "1", then "1" and "2", then only "2", and the new toggle passes through the same states. A further tap on "1" appends it, giving "2" followed by "1" in both versions. Removing and adding happen on the same set as before, so insertion order is unaffected.

I keep reading data[position] inside the listener instead of capturing the item when the row is bound. The icon refresh that follows also reads data at the same position, so the id that is toggled and the id whose icon is redrawn stay consistent, exactly as they are now. In setupIconSelect the id is read once into a local variable and used for both the selection check and the icon lookup.

Nothing outside the class should need to change. DialogGiveHelp constructs the adapter with the data and the language repository and calls getResourceSelect, and both keep their form. setupIconSelect keeps its name and parameters too, since it is public and something else could call it. The comment about the ids has to be rewritten, because the rule about which ids have their own pair now lives in the table; I keep its example of a selected "2", which is still correct.

A test should pin down all six combinations of icon: "1", "2" and some other id, each selected and unselected, since swapped arguments to IconPair are a mistake that would compile unnoticed. It should also cover the tap sequence above and check the exact list from getResourceSelect, including the case where a single id is tapped twice and the list ends up empty. Checking the drawables probably needs an environment with Android resources, whereas the toggle itself is ordinary set logic.

@@ -46,55 +46,44 @@
         // A tap adds the id if it is absent and removes it if it is present, then refreshes only
         // this holder's icon.
         holder.itemView.setOnClickListener {
-            if (resourceIdSelect.contains(data[position].id)){
-                resourceIdSelect.remove(data[position].id)
-            }else{
-                resourceIdSelect.add(data[position].id)
-            }
+            toggleSelect(data[position].id)
 
             setupIconSelect(holder, position)
         }
     }
 
     fun setupIconSelect(holder: ViewHolder, position: Int) {
-        val id  = data[position].id
-        val isSelect = resourceIdSelect.contains(data[position].id)
+        val id = data[position].id
+        val isSelect = resourceIdSelect.contains(id)
 
-        // Ids "1" and "2" each have their own icon pair, and every other id shares one pair. The
-        // selected flag picks the drawable within the pair, so a selected id "2" gives
-        // ic_giftset_select.
-        val background = when (id) {
-            "1" -> {
-                if (isSelect){
-                    R.drawable.ic_resource_2_selected
-                }
-                else{
-                    R.drawable.ic_resource_2
-                }
-            }
-            "2" -> {
-                if (isSelect){
-                    R.drawable.ic_giftset_select
-                }
-                else{
-                    R.drawable.ic_giftset
-                }
-            }
-            else -> {
-                if (isSelect){
-                    R.drawable.ic_resource_5_selected
-                }
-                else{
-                    R.drawable.ic_resource_5
-                }
-            }
-        }
+        // An id without its own entry in iconPairsById uses sharedIconPair. The selected flag picks
+        // the drawable within the pair, so a selected id "2" gives ic_giftset_select.
+        val background = (iconPairsById[id] ?: sharedIconPair).drawableFor(isSelect)
         // The drawable is set as the view's background, not as its image source.
         holder.imgIcon.background = ContextCompat.getDrawable(holder.itemView.context, background)
     }
 
+    /**
+     * Removes the id if it is selected and adds it otherwise. MutableSet.remove returns false when
+     * the id was absent, which is exactly the case where it has to be added.
+     */
+    private fun toggleSelect(id: String) {
+        if (!resourceIdSelect.remove(id)) {
+            resourceIdSelect.add(id)
+        }
+    }
+
     fun getResourceSelect(): List<String> {
         return resourceIdSelect.toList()
+    }
+
+    /**
+     * The two drawable resources of one icon, for a row that is not selected and one that is.
+     */
+    private class IconPair(val unselected: Int, val selected: Int) {
+        fun drawableFor(isSelect: Boolean): Int {
+            return if (isSelect) selected else unselected
+        }
     }
 
     /**
@@ -106,4 +95,15 @@
         val tvLabel: AppCompatTextView = view.findViewById(R.id.tvLabel)
     }
 
+    private companion object {
+        // The ids that have an icon pair of their own.
+        private val iconPairsById = mapOf(
+            "1" to IconPair(R.drawable.ic_resource_2, R.drawable.ic_resource_2_selected),
+            "2" to IconPair(R.drawable.ic_giftset, R.drawable.ic_giftset_select)
+        )
+
+        // The icon pair of every other id.
+        private val sharedIconPair = IconPair(R.drawable.ic_resource_5, R.drawable.ic_resource_5_selected)
+    }
+
 }
